The test that checks which frames the chat screen shows can pass without checking what it claims. If the team conversation is not found, the "other conversation" frame goes out with no conversation id. If the typing notice never becomes visible, the final wait passes at once. Both gaps should fail the test, and a typing frame must also be shown not to add a message row.

The test framesOfTheOtherMemberShowOnlyForThisConversation looks up the team conversation by name inside a synchronized block and keeps its id in `team`, which starts as null. It then sends three frames through the other member: a text frame for `team`, a start_typing frame and a text frame for the private conversation. Two of its checks can succeed for the wrong reason.

The first is the lookup. Nothing checks that `team` was found. In org.json, putting a null value removes the key, so a failed lookup sends a frame with no "conv_id" at all. A screen that ignores frames without an id, but would happily show frames from another conversation, still leaves one row in the list and the test passes. Asserting that `team` is not null closes that gap. I also assert that it differs from `privateId()`. If the two ids were equal, the "Team news" frame would really belong to this chat and the test would contradict itself. An assertion is better than quietly falling back to another id, because the test's purpose depends on having a real, different conversation.

The second is the typing notice. The test reads the status text after start_typing, sends end_typing, and then waits until the status view is GONE. Setting text does not make a view visible. If the screen writes "Alex Friend is typing..." into a view that stays GONE, the text assertion passes and the wait returns on its first check, before end_typing has been handled. So the test never shows that start_typing reveals the notice or that end_typing hides it. Asserting View.VISIBLE right after the text check makes the later wait mean something. The existing comment says end_typing hides the status view "again", so GONE is the hidden state and VISIBLE is the expected shown state.

Two examples show the difference. Suppose the lookup misses. Today the frame carries type "text", message "Team news" and no conv_id, the screen may drop it, the list holds one row "Hi Demo", and the test passes. With the change it fails at the not-null check with the message "the seeded team conversation". Now suppose the status view is GONE before, during and after typing but its text is set. Today the text assertion matches and waitUntil passes at once. With the change the VISIBLE assertion fails.

I also make the end_typing step check the row count once the notice is gone. The earlier "Exactly one row" wait only covers the frames sent before it. A screen that treated end_typing as a message would add a second row and go unnoticed. The count is read after the wait, when the frame has been handled, and must still be 1. `messages` is already in scope there. assertNotNull and assertFalse are already imported, so no new imports are needed. No existing check is loosened; the text and GONE assertions stay as they are.

@@ -172,6 +172,12 @@
             // this private chat must ignore.
             for (Store.Conversation c : server.store().conversations.values()) if (c.name.equals("Demo Team")) team = c.id;
         }
+        // Without the team's id the frame below would go out with no conv_id at all (a null value
+        // drops the key), and the screen could skip it for that reason alone; the lookup must
+        // succeed for the check to mean anything.
+        assertNotNull("the seeded team conversation", team);
+        // The team's conversation must differ from the private one, or its frame would belong here.
+        assertFalse(team.equals(privateId()));
         // A text frame for a different conversation; if the screen showed it, the count below
         // would be two.
         other.frame(team, "text", "Team news");
@@ -185,9 +191,13 @@
         TextView status = chat.findViewById(R.id.tv_status);
         // The start_typing frame shows the sender's name with "is typing..." in the status line.
         assertEquals("Alex Friend is typing...", status.getText().toString());
+        // The notice must actually be on screen; if it stayed GONE, the wait below would pass
+        // before the end_typing frame was handled at all.
+        assertEquals(View.VISIBLE, status.getVisibility());
         other.frame(privateId(), "end_typing", "");
-        // The end_typing frame hides the status view again.
+        // The end_typing frame hides the status view again and adds no row of its own.
         waitUntil("the typing notice to go", () -> status.getVisibility() == View.GONE);
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     @Test
